In the drink goal dialog, the chosen amount and its unit sit in two separate views, so a screen reader user who focuses the wheel is not told the unit. The wheel should describe itself as the current amount with its unit, and stay current when either changes.

The dialog binds two pieces of one fact to two views. The `unit` observer only sets `binding.unitText.text`, and the `inputValue` observer only passes its string to `binding.npHydration.setSelectedString`. Nothing in this binding connects them for accessibility services, so the wheel carries no hint that its number is an amount in a particular unit. Sighted users see the label next to the wheel, but someone using a screen reader has to find the label separately.

I want the picker's `contentDescription` to hold the value followed by the unit. The two LiveData objects deliver independently and in no guaranteed order, so composing the text in only one observer would leave it stale when the other one fires later. A small private function that reads the current value of both, called from both observers, avoids that. A `MediatorLiveData` would also work, but it is more machinery than two strings need. The text consists only of data the dialog already displays, so no new string resource has to be translated.

Suppose `inputValue` holds "2000" and `unit` holds "ml". Today the wheel selects "2000", the label shows "ml", and these observers give the wheel no description. With the change, the wheel is described as "2000 ml". If `inputValue` arrives while `unit` is still null, the description is "2000" until the unit comes in, because `listOfNotNull` drops the missing part and the word "null" is never read out. A null delivered to the `inputValue` observer still throws at `it!!`, before the description is touched.

The visible label and the selection call stay as they are. A test should deliver the two values in both orders and expect "2000 ml" each time, then change `inputValue` to "2500" and expect "2500 ml". A turn of the wheel probably comes back through `inputValue` and so refreshes the description too, which is worth checking with a screen reader on a device.

@@ -60,7 +60,10 @@
             findNavController().navigateSafely()
         })
 
-        viewModel.unit.observe(viewLifecycleOwner) { binding.unitText.text = it }
+        viewModel.unit.observe(viewLifecycleOwner) {
+            binding.unitText.text = it
+            updatePickerDescription()
+        }
 
         viewModel.formattedValues.observe(viewLifecycleOwner) {
             binding.npHydration.setItems(it)
@@ -69,6 +72,7 @@
         viewModel.inputValue.observe(viewLifecycleOwner) {
             // The !! means a null inputValue throws here instead of clearing the picker selection.
             binding.npHydration.setSelectedString(it!!)
+            updatePickerDescription()
         }
 
         binding.doneButton.setOnClickListener(DrinkGoalClickListener(this))
@@ -85,4 +89,16 @@
         }
         binding.npHydration.setItemAlign(3)
     }
+
+    /**
+     * Describes the picker to accessibility services as the current value followed by its unit.
+     * The two arrive independently, so this runs when either changes and leaves out a part that
+     * is still null.
+     */
+    private fun updatePickerDescription() {
+        val value = viewModel.inputValue.value
+        val unit = viewModel.unit.value
+        binding.npHydration.contentDescription =
+            listOfNotNull(value, unit).joinToString(separator = " ")
+    }
 }
